Each side job in the connection tests is exercised with a single call, so nothing shows what happens when calls pile up. Nothing checks that several calls made while the client is down reach the server in the order they were made, or that callback results come back in that order. Topic messages from different topics are not checked for order. A second custom message, a second push token and a second connected user are never tried. We want coverage of these repeated and concurrent uses, because ordering and per-user separation are what the client and server have to get right.

Most tests in this class drive one job once and check the one outcome. The reconnect test queues a single changeAttribute while the connection is down and checks one "ok". The topic test publishes one message on one topic. The custom-message test sends one message, and its own comment says index 0 works only because it is the first one recorded. The push test registers one token before the call that deletes the others. None of this shows that the client keeps order once more than one thing is in flight, and that is where a client that queues calls during a reconnect is most likely to go wrong.

The first gap is calls queued during a drop. Today aDroppedConnectionComesBackAndSendsWhatWaited shows that one changeAttribute waits for the reconnect and is sent after "connected true". It does not show that two waiting calls go out in call order. Because every result there is "ok", it also cannot show that the callbacks answer in that order. I want a separate test, under a different user id, that drops the connection and queues changeAttribute("mood", "early"), blockUser on the user's own id, changeAttribute("mood", "late") and changeAttribute("plan", "coffee").

The self-block matters because the existing blocks test shows that blocking oneself is refused with "error 2". The expected sequence of results is then "ok", "error 2", "ok", "ok", and a callback that answered out of turn would move the error. On the server, "mood" only ends up as "late" if the two changes were applied in the order they were made. "plan" being "coffee" shows that the last call in the queue also got through. This rests on blockUser waiting for the reconnect the same way changeAttribute does. That is probably the same queueing path inside the client, and it is the behaviour the test is meant to pin down.

I do not want to change the existing reconnect test. Changing its "waiting" assertion to some later value would replace a check rather than add one. A new test keeps the old check intact and puts the ordering question in its own place.

Reading several results in a row with one assertEquals per line gets noisy, so I want a small private helper that takes the expected results as varargs and awaits one from the shared queue per value, in order. It sits next to serverGot. Its loop is the same as the existing await-then-assert pairs, so it does not change how StandIn.await is used.

The second gap is topic messages. I want a test that publishes "news", then "sports", then "news" again to one user, and expects the three events in that order. The expected strings have the same shape as the existing one: the topic name in message.userId and the published object under message.content. For a published object with text "first", the event is "topic news {\"message\":{\"userId\":\"news\",\"content\":{\"text\":\"first\"}}}". The sports message carries a number, score 3, so its content is {\"score\":3}. That also shows that a non-string value passes through unchanged. client.expect probably reads events in arrival order, the same way it already sees "disconnected true" before "connected true", so three expect calls in a row check the order.

The third gap is custom messages. After the existing first message to "hank", I want a second one to "ivan" with kind "nod". The test then checks that customMessages holds two entries, that entry 1 is the new one, and that entry 0 still goes to "hank". This sharpens the blocks-attributes-and-custom-messages test without touching any of its existing assertions. customMessages is read with get(0) today, so it is a list and size() is available on it.

The fourth gap is in the push test. Right now registerPushTokenAndDeleteOthers removes exactly one other token, tok-1. With one token in play, a server that dropped only the most recent token would pass as well as one that drops all of them. I want to register a second token, tok-1b, check that both keys are present, and then let the existing call leave tok-2 as the only key. The existing assertion that the key set equals the singleton of "tok-2" then shows that both older tokens went. The comment above that call says it drops tok-1, which becomes incomplete, so it has to name both tokens.

Building the two-element set needs HashSet and Arrays, so both imports are part of the work. The blocks test already writes java.util.Arrays fully qualified, and I leave that line alone. Adding the import does not conflict with it.

The fifth gap is separation between users. Every test so far has one connected client at a time. Even the push test disconnects frank before connecting again, so per-user keying on the server is never tested against a second live user. I want a test that connects two users on the same StandIn and has each one block the other, one by blockUser and one by preventAddingToGroup. It checks that blocks holds "chat:hank" only under gina and "group:gina" only under hank.

The same test sets "status" to "away" for one user and to "busy" for the other, and registers a different push token for each. It then checks that each user's attributes and token keys hold only their own values. Because the server is fresh for every test, a singleton key set per user is exact. Each call is awaited before the next, so the shared results queue still pairs every await with the call just made, even with two clients writing to it.

Some edge cases I considered. If the server kept a dropped connection in connectionsOf for a while, a second drop in the same test could close a connection that is already dead. That is why I do not add a second drop, and the queued-calls test only closes index 0 right after connecting, as the existing test does. The two-client test relies on StandIn accepting two connections at once, which a server that keeps a list of connections per user should do. Both clients are disconnected at the end, so tearDown still only has to stop the server.

Finally, the class comment says what the tests do. I add a sentence saying that some tests repeat a job, queue several calls or connect two users to check call order and per-user records, so the header stays true. Nothing under test changes. Every existing assertion stays as it is, apart from the push comment, which is corrected to name both dropped tokens.

@@ -4,7 +4,9 @@
  * registration, blocks, attributes and custom messages. Each test builds its own StandIn in setUp,
  * and tearDown stops its server. Results of callback calls land in the shared results queue
  * through StandIn.status and are read back with StandIn.await. Where the client acts on its own,
- * the test instead polls the server's received packets until a deadline.
+ * the test instead polls the server's received packets until a deadline. Besides a single call per
+ * job, some tests repeat a job, queue several calls during a drop or connect two users at once, to
+ * show that results come back in call order and that the server keeps its records per user.
  */
 package com.milatro;
 
@@ -15,7 +17,9 @@
 import com.milatro.network.tcpclient.MilatroCertificate;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Awaits one result per expected value and compares them in order, so a run of calls is
+     * checked against the order in which their callbacks answered.
+     */
+    private void expectResults(String... expected) throws Exception {
+        for (String value : expected) {
+            assertEquals(value, StandIn.await(results));
+        }
+    }
+
     @Test
     public void pinningTheStandInsCertificateConnects() throws Exception {
         // Built directly instead of through standIn.client(); enableSSLSpinning is given the
@@ -96,12 +110,44 @@
     }
 
     @Test
+    public void callsQueuedDuringADropAreSentInTheirOrder() throws Exception {
+        StandIn.Client client = standIn.connected("lena");
+        standIn.server.connectionsOf("lena").get(0).close();
+        client.expect("disconnected true");
+        // Four calls wait for the reconnect. Blocking oneself is refused with error 2, so the
+        // results only read ok, error 2, ok, ok if the callbacks answer in call order, and "mood"
+        // only ends as "late" if the two changes reach the server in the order they were made.
+        client.sdk.changeAttribute("mood", "early", StandIn.status(results));
+        client.sdk.blockUser("lena", StandIn.status(results));
+        client.sdk.changeAttribute("mood", "late", StandIn.status(results));
+        client.sdk.changeAttribute("plan", "coffee", StandIn.status(results));
+        client.expect("connected true");
+        expectResults("ok", "error 2", "ok", "ok");
+        assertEquals("late", standIn.server.attributes.get("lena").get("mood"));
+        assertEquals("coffee", standIn.server.attributes.get("lena").get("plan"));
+        client.sdk.disconnect();
+    }
+
+    @Test
     public void aTopicMessageReachesTheConnectionListener() throws Exception {
         StandIn.Client client = standIn.connected("hana");
         standIn.server.publishTopicMessage("hana", "news", new JSONObject().put("text", "hello"));
         // The expected event wraps the published content under message.content, with the topic
         // name in message.userId.
         client.expect("topic news {\"message\":{\"userId\":\"news\",\"content\":{\"text\":\"hello\"}}}");
+        client.sdk.disconnect();
+    }
+
+    @Test
+    public void topicMessagesFromTwoTopicsArriveInPublishingOrder() throws Exception {
+        StandIn.Client client = standIn.connected("iris");
+        standIn.server.publishTopicMessage("iris", "news", new JSONObject().put("text", "first"));
+        standIn.server.publishTopicMessage("iris", "sports", new JSONObject().put("score", 3));
+        standIn.server.publishTopicMessage("iris", "news", new JSONObject().put("text", "second"));
+        // Each event names its own topic, and the three arrive in the order they were published.
+        client.expect("topic news {\"message\":{\"userId\":\"news\",\"content\":{\"text\":\"first\"}}}");
+        client.expect("topic sports {\"message\":{\"userId\":\"sports\",\"content\":{\"score\":3}}}");
+        client.expect("topic news {\"message\":{\"userId\":\"news\",\"content\":{\"text\":\"second\"}}}");
         client.sdk.disconnect();
     }
 
@@ -133,8 +179,11 @@
         client.sdk.registerPushToken("tok-1", StandIn.status(results));
         assertEquals("ok", StandIn.await(results));
         assertTrue(standIn.server.pushTokens.get("frank").containsKey("tok-1"));
-        // Passing the app's own package name makes this call drop tok-1 on the server, leaving
-        // tok-2 as the only key for frank.
+        client.sdk.registerPushToken("tok-1b", StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        assertEquals(new HashSet<>(Arrays.asList("tok-1", "tok-1b")), standIn.server.pushTokens.get("frank").keySet());
+        // Passing the app's own package name makes this call drop both tok-1 and tok-1b on the
+        // server, leaving tok-2 as the only key for frank.
         client.sdk.registerPushTokenAndDeleteOthers("tok-2", Collections.singletonList(client.sdk.context.getPackageName()), StandIn.status(results));
         assertEquals("ok", StandIn.await(results));
         assertEquals(Collections.singleton("tok-2"), standIn.server.pushTokens.get("frank").keySet());
@@ -184,6 +233,44 @@
         JSONObject recorded = standIn.server.customMessages.get(0);
         assertEquals("hank", recorded.getString("to"));
         assertEquals("wave", recorded.getJSONObject("message").getString("kind"));
-        client.sdk.disconnect();
+        client.sdk.sendCustomMessage("ivan", new JSONObject().put("kind", "nod"), StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        // A second custom message is recorded after the first and leaves the first in place.
+        assertEquals(2, standIn.server.customMessages.size());
+        JSONObject second = standIn.server.customMessages.get(1);
+        assertEquals("ivan", second.getString("to"));
+        assertEquals("nod", second.getJSONObject("message").getString("kind"));
+        assertEquals("hank", standIn.server.customMessages.get(0).getString("to"));
+        client.sdk.disconnect();
+    }
+
+    @Test
+    public void twoConnectedUsersKeepTheirOwnRecords() throws Exception {
+        StandIn.Client gina = standIn.connected("gina");
+        StandIn.Client hank = standIn.connected("hank");
+        // Each call is awaited before the next, so the shared results queue still pairs every
+        // result with the call just made even with two clients writing to it.
+        gina.sdk.blockUser("hank", StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        hank.sdk.preventAddingToGroup("gina", StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        assertEquals(Collections.singletonList("chat:hank"), standIn.server.blocks.get("gina"));
+        assertEquals(Collections.singletonList("group:gina"), standIn.server.blocks.get("hank"));
+
+        gina.sdk.changeAttribute("status", "away", StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        hank.sdk.changeAttribute("status", "busy", StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        assertEquals("away", standIn.server.attributes.get("gina").get("status"));
+        assertEquals("busy", standIn.server.attributes.get("hank").get("status"));
+
+        gina.sdk.registerPushToken("tok-g", StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        hank.sdk.registerPushToken("tok-h", StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        assertEquals(Collections.singleton("tok-g"), standIn.server.pushTokens.get("gina").keySet());
+        assertEquals(Collections.singleton("tok-h"), standIn.server.pushTokens.get("hank").keySet());
+        gina.sdk.disconnect();
+        hank.sdk.disconnect();
     }
 }
